When an instant limit increase fails, the confirmation screen says nothing. The success case shows a congratulation dialog, but after a failure the user taps Yes and sees no result, so they cannot tell whether the limit changed or whether tapping again is sensible.

Please tell the user that the increase did not go through and let them either try again from there or give up, which should leave the screen as No does. The message must not outlive the screen, and the success path should behave as it does now.

The gap is plain in the callbacks. onInstantLimitIncreaseFailed has an empty body, so when the presenter reports a failure this screen does nothing with it. The header comment describes the success route in full, from the Yes click to the congratulation dialog to leaving the screen, and never mentions what happens otherwise. For someone who has just asked for a higher limit, silence is the worst answer, because it looks the same as a request still in progress.

The code already leans towards a fix. DIALOG_INSTANT_LIMIT_INCREASE_FAILED is declared with the value 2, and the comment above the ids says onDialogBtnClick compares against them, yet that method only compares with DIALOG_INSTANT_LIMIT_INCREASE, which is 1. A failure dialog was evidently expected to report back through the same method. I follow that shape: the failure dialog sends its clicks to onDialogBtnClick under id 2, and a second branch there decides what they mean.

The first question is which dialog to show. Reusing CongratInstantLimitDialog would be wrong, since its name and the header both say it congratulates and carries the maximum limit. A dedicated dialog class would bring at least another file and probably a layout, which is a lot for one message and two buttons. AlertDialog from the support library fits: AppCompatActivity already comes from the same package, and since getActivity is cast to that type here, the theme should suit it. It does mean one more way of presenting a dialog in this fragment, which I accept because the click handling stays shared.

The two buttons map onto actions the screen already has. The positive one calls onYesButtonClick, the handler behind Yes, so a retry takes exactly the path of a first attempt and cannot drift from it. The negative one calls onBackButtonClick, which the congratulation branch uses as well, so giving up leaves the way No does. I make the dialog non-cancelable so that the user picks one of those two outcomes explicitly instead of dismissing the message by a stray touch outside it.

Concrete values make the difference clear. With dialogId 2 and whichButton DialogInterface.BUTTON_POSITIVE, which is -1, the present method compares 1 with 2, finds them unequal and returns without doing anything. With the new branch the same call asks for the increase again. With dialogId 2 and BUTTON_NEGATIVE, which is -2, today's result is again nothing, and afterwards the screen is left. With dialogId 1 the first condition still matches before the new one is considered, so the congratulation click behaves as before. A null id, or an id such as 3, still falls through both comparisons, so the existing comment about ignored ids remains true.

Timing needs more care than the buttons. The answer probably arrives asynchronously, so it can come in when the fragment is detached or when its view has already gone. I therefore return early if the activity or getView() is null. Checking the activity alone is not enough: a fragment can stay attached after its view is destroyed, and a dialog opened then would have no later onDestroyView to close it until the view had been built again.

An AlertDialog is a bare window, not a fragment, so nothing closes it when the view goes away. I keep a reference in mFailureDialog and dismiss it in onDestroyView, ahead of the super call. The same small helper runs before a new dialog is shown, so two failures in a row leave one message on screen and not a stack. Dismissing a dialog that has already closed itself after a button click is harmless, so the helper needs only a null check.

The consequence is that rotating the device while the message is up drops it. I considered saving a flag and showing it again, but the recreated screen is the confirmation itself, with Yes and No both there, so the user can still retry or leave. Extra saved state for that seems poor value.

The wording is the one compromise. This change is confined to the fragment, so the message and the retry label are string constants here, while the cancel label comes from the platform's android.R.string.cancel. If the app is translated, those two constants should move into string resources. I would also check whether the presenter or the base class already displays some error of its own on failure, because then the user would probably see two messages.

Navigator builds this fragment through newInstance(contractNo, maxLimit), and nothing about that call or the injected mNavigator field changes. A test should pin down that a failure shows one dialog, that its positive button asks the presenter for another increase, that its negative button triggers the back press once, and that id 1 still leaves the screen. Two more are worth having: a failure delivered after the view is destroyed shows nothing, and destroying the view with the message open closes it.

@@ -4,12 +4,16 @@
  * hands the contract number to the presenter. A Yes click then asks the presenter to increase the
  * limit. On success the presenter calls onInstantLimitIncreased, which shows a congratulation
  * dialog carrying the maximum limit. That dialog's button click comes back through
- * onDialogBtnClick and leaves the screen the same way Back and No do.
+ * onDialogBtnClick and leaves the screen the same way Back and No do. On failure the presenter calls
+ * onInstantLimitIncreaseFailed, which shows a message offering another attempt. Its buttons come
+ * back through onDialogBtnClick too, and either repeat the Yes click or leave the screen.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,17 @@
     private static final Integer DIALOG_INSTANT_LIMIT_INCREASE = 1;
     private static final Integer DIALOG_INSTANT_LIMIT_INCREASE_FAILED = 2;
 
+    private static final String FAILURE_MESSAGE = "Your limit could not be increased. Would you like to try again?";
+    private static final String FAILURE_RETRY_LABEL = "Try again";
 
     @Inject
     Navigator mNavigator;
+
+    /**
+     * The last failure message shown, kept so that it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog mFailureDialog;
 
     public static InstantLimitIncreaseFragment newInstance(String contractNo, int maxLimit) {
         Bundle args = new Bundle();
@@ -71,6 +83,20 @@
         getPresenter().setContractNo(getArguments().getString(ARG_CONTRACT_NO));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The failure message is a plain dialog, so nothing else closes it when the view goes away.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +131,38 @@
         // other dialog id are ignored.
         if (DIALOG_INSTANT_LIMIT_INCREASE.equals(dialogId)) {
             onBackButtonClick();
+        } else if (DIALOG_INSTANT_LIMIT_INCREASE_FAILED.equals(dialogId)) {
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                onYesButtonClick();
+            } else {
+                onBackButtonClick();
+            }
         }
     }
 
+    /**
+     * Offers another attempt. A failure that arrives once the view is gone is not shown, because
+     * onDestroyView would no longer close the dialog.
+     */
     @Override
     public void onInstantLimitIncreaseFailed() {
-
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        dismissFailureDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogBtnClick(DIALOG_INSTANT_LIMIT_INCREASE_FAILED, which);
+            }
+        };
+        mFailureDialog = new AlertDialog.Builder(activity)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(FAILURE_RETRY_LABEL, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
